The processing context can only give type templates and handles for mirrors, with one exception: declared-type templates can also be asked for by class. A processor that knows its types as Class objects, such as int.class, String[].class or List.class, must first build the mirror through the environment's Types and Elements utilities before it can get a general type template or a type handle. That is repetitive and easy to get wrong for primitives, void, arrays and nested classes. The context should accept a class wherever it accepts a mirror for general type templates and type handles, and fail clearly when a class has no element.

Today the context hands out type templates and handles keyed on TypeMirror. getTypeTemplate takes a TypeMirror and passes it to TypeTemplates.forType. getTypeHandle takes a TypeMirror and sorts it by kind: primitives become PrimitiveTypeHandleImpl, any NoType becomes VoidTypeHandleImpl, declared types go through getDeclaredTypeHandleOld, and everything else throws NotImplementedException. Only getDeclaredTypeTemplate has a Class<?> overload, and it can only yield a declared-type template.

So a caller who wants the general template or the handle of int, of void, of an array, or of a class they only know by its Class object has to reach into getProcessingEnvironment() themselves. For int that means getTypeUtils().getPrimitiveType(TypeKind.INT). For a class it means looking up the element by canonical name and then asking Types for a declared type. The test code already does this by hand, building intType from the environment before calling getTypeTemplate and getTypeHandle. The context exists to turn outside descriptions into templates and handles, so a Class is a natural input for it to take too.

I want one public conversion, getTypeMirror(Class<?>), and two thin overloads, getTypeHandle(Class<?>) and getTypeTemplate(Class<?>). Both overloads feed that mirror into the existing mirror overloads. Keeping the conversion public and separate means a caller can also reach the other mirror-taking methods, such as getPlainTypeHandle or getReferenceTypeHandle, without a dedicated Class overload for each. The kind logic stays in exactly one place: getTypeHandle(TypeMirror) and TypeTemplates.forType decide what a mirror becomes, and the new overloads add no rules of their own.

The conversion has four branches. void.class reports isPrimitive() as true, so it must be tested first. It maps to types.getNoType(TypeKind.VOID), which the existing handle path wraps as a void handle. The other eight primitive classes map to types.getPrimitiveType with the matching TypeKind. A private static getPrimitiveKind does that mapping as an if/else chain in the same result-variable style getTypeHandle uses. Its final else throws IllegalArgumentException, which getTypeMirror can never hit, but it keeps the helper total. Array classes recurse on getComponentType and wrap the result with types.getArrayType, so int[][] becomes an array of an array of int.

Everything else is treated as a declared type. I look up the element through getElementUtils().getTypeElement(type.getCanonicalName()). The canonical name is the right key because it gives dotted names for nested classes, such as java.util.Map.Entry, and those are exactly what Elements expects. getName would give java.util.Map$Entry, which Elements does not resolve. Local and anonymous classes have no canonical name, and getCanonicalName returns null for them. A class missing from the compilation's classpath gives a null element. Both cases end in an IllegalArgumentException naming the class, rather than a NullPointerException from deep inside Types.

I considered calling TypeElementUtils.get with the class, as getAnnotationTemplate(Class) does. That call is only made with a Class<? extends Annotation>, and I would rather not rely on its exact parameter type from here. The Elements and Types utilities are standard and already reachable through getProcessingEnvironment(). The header comment says type elements are looked up through TypeElementUtils, so I extend it to say that Class objects are first turned into mirrors through the environment's Elements and Types utilities. Otherwise that comment would no longer be accurate.

The declared mirror is built with types.getDeclaredType(typeElement) and no arguments. For a non-generic class that is simply its type. For a generic class it is the raw type, which is the honest reading of a Class object: List.class carries no type arguments. The alternative, typeElement.asType(), would produce List<E> with the element's own type variable leaking into the caller's world. That seems worse for a handle, which is meant to be resolved. The raw type also fits what getDeclaredTypeHandleOld already documents: the test looks at the element, so a raw List still gets a ParameterizedTypeHandleImpl.

Take int.class as the first example. Today there is no overload, so the caller writes env.getTypeUtils().getPrimitiveType(TypeKind.INT) and passes the result in. With the new lines, getTypeMirror(int.class) skips the void test, passes isPrimitive, gets TypeKind.INT from getPrimitiveKind, and returns the int mirror. getTypeHandle(int.class) then takes the isPrimitive branch of getTypeHandle(TypeMirror) and yields a PrimitiveTypeHandleImpl. getTypeTemplate(int.class) gives the same template as the mirror path, whose signature the tests expect to read "int".

Take String[].class as the second. getTypeMirror recurses on String.class, finds its element under the canonical name java.lang.String, builds the declared type, and wraps it in an array type. getTypeTemplate(String[].class) then probably yields an array template, since the mirror path already accepts array mirrors. getTypeHandle(String[].class) still ends in the final else of getTypeHandle(TypeMirror) and throws NotImplementedException with the rendered mirror. That is deliberate: the new overload does not widen which kinds have handles.

void.class behaves the same way by design. getTypeHandle(void.class) gives a void handle because the NoType branch wraps any NoType. getTypeTemplate(void.class) fails as the void mirror does today, with UnsupportedOperationException from TypeTemplates, so I describe that in the overload's comment rather than hiding it.

Adding overloads of getTypeHandle and getTypeTemplate with a Class<?> parameter does not disturb existing callers. They pass TypeMirror or PrimitiveType values, or a GenericContext and a TypeTemplate, and none of those is assignable to Class, so resolution picks the same methods as before. Only a bare null literal argument would become ambiguous, and no caller passes one. The two-argument getTypeHandle and every existing result, exception and message stay as they are, because the new code only calls into those methods.

The imports needed are TypeKind, placed alphabetically between PrimitiveType and TypeMirror, and javax.lang.model.util.Types. TypeElement is already imported. The new methods follow the file's rough alphabetical order. getTypeHandle(Class) sits before the mirror overload, getTypeMirror sits between getTypeHandle and getTypeTemplate, getTypeTemplate(Class) sits just before of, and the private helper goes at the end of the class.

A test should pin down several things. Every primitive class, including char and boolean, yields a handle whose mirror kind matches. void.class yields a void handle. int[][].class yields a template that reads as an array of an array. List.class through getTypeHandle is a parameterized handle over the raw type. Map.Entry.class resolves through its canonical name. A local class defined inside the test method throws IllegalArgumentException. String[].class through getTypeHandle still throws NotImplementedException, and getTypeTemplate(void.class) still throws UnsupportedOperationException, so the Class path is proven to agree with the mirror path.

@@ -3,8 +3,10 @@
  * templates, passing itself to each object it creates so that object can reach the environment
  * later. Templates are delegated to TypeTemplates, ElementTemplates and Templates, and plain
  * handles to Handles. Annotation, primitive, void and parameterized handles are built directly
- * here. Type elements are looked up through TypeElementUtils with the held environment. The class
- * declares no state of its own beyond what its base class keeps.
+ * here. Type elements are looked up through TypeElementUtils with the held environment, except
+ * that Class objects are first turned into mirrors through the environment's Elements and Types
+ * utilities, so templates and handles can also be asked for by class. The class declares no state
+ * of its own beyond what its base class keeps.
  */
 package tk.garvovo.jaap.context;
 
@@ -17,7 +19,9 @@
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.NoType;
 import javax.lang.model.type.PrimitiveType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Types;
 
 import tk.garvovo.jaap.Handles;
 import tk.garvovo.jaap.Templates;
@@ -132,6 +136,15 @@
 	}
 
 	/**
+	 * The handle of the type a class object stands for, with the mirror found by getTypeMirror.
+	 */
+	public TypeHandle getTypeHandle(Class<?> type) {
+		// The mirror goes through the same kind checks as any other, so int.class gives a primitive
+		// handle and void.class a void handle, while an array class still fails as not implemented.
+		return getTypeHandle(getTypeMirror(type));
+	}
+
+	/**
 	 * Handles exist for primitive, void and declared types; other kinds are not implemented.
 	 */
 	public TypeHandle getTypeHandle(TypeMirror typeMirror) {
@@ -162,12 +175,79 @@
 		return getTypeHandle(typeTemplate.getTypeMirror());
 	}
 
+	/**
+	 * The mirror of the type a class object stands for: a primitive type for a primitive class,
+	 * the void NoType for void.class, an array type for an array class, and otherwise the declared
+	 * type of the class's element without type arguments, which for a generic class is its raw type.
+	 */
+	public TypeMirror getTypeMirror(Class<?> type) {
+		Types types = getProcessingEnvironment().getTypeUtils();
+		TypeMirror result;
+		// void.class also reports itself as primitive, so it is tested first.
+		if (type == void.class) {
+			result = types.getNoType(TypeKind.VOID);
+		} else if (type.isPrimitive()) {
+			result = types.getPrimitiveType(getPrimitiveKind(type));
+		} else if (type.isArray()) {
+			// Component classes are converted the same way, so int[][] becomes an array of int[].
+			result = types.getArrayType(getTypeMirror(type.getComponentType()));
+		} else {
+			// Local and anonymous classes have no canonical name, so no element can be looked up
+			// for them; a class unknown to the environment gives a null element as well.
+			String canonicalName = type.getCanonicalName();
+			TypeElement typeElement = canonicalName == null
+					? null
+					: getProcessingEnvironment().getElementUtils().getTypeElement(canonicalName);
+			if (typeElement == null) {
+				throw new IllegalArgumentException("No type element for class " + type.getName());
+			}
+			result = types.getDeclaredType(typeElement);
+		}
+		return result;
+	}
+
 	public TypeTemplate getTypeTemplate(TypeMirror typeMirror) {
 		return TypeTemplates.forType(this, typeMirror);
+	}
+
+	/**
+	 * The template of the type a class object stands for, with the mirror found by getTypeMirror.
+	 */
+	public TypeTemplate getTypeTemplate(Class<?> type) {
+		// Primitive and array classes are accepted here as well; void.class is refused by
+		// TypeTemplates just as the void mirror is.
+		return getTypeTemplate(getTypeMirror(type));
 	}
 
 	public static ProcessingContext of(ProcessingEnvironment processingEnvironment) {
 		// Each call builds a new context. RoundContext obtains its context here as well.
 		return new ProcessingContext(processingEnvironment);
 	}
+
+	/**
+	 * The kind of a primitive class other than void.class.
+	 */
+	private static TypeKind getPrimitiveKind(Class<?> type) {
+		TypeKind result;
+		if (type == boolean.class) {
+			result = TypeKind.BOOLEAN;
+		} else if (type == byte.class) {
+			result = TypeKind.BYTE;
+		} else if (type == short.class) {
+			result = TypeKind.SHORT;
+		} else if (type == int.class) {
+			result = TypeKind.INT;
+		} else if (type == long.class) {
+			result = TypeKind.LONG;
+		} else if (type == char.class) {
+			result = TypeKind.CHAR;
+		} else if (type == float.class) {
+			result = TypeKind.FLOAT;
+		} else if (type == double.class) {
+			result = TypeKind.DOUBLE;
+		} else {
+			throw new IllegalArgumentException("Not a primitive class other than void: " + type.getName());
+		}
+		return result;
+	}
 }
